Each time a drawer is built it leaves its two compiled shader objects alive for the life of the GL context, and a failed compile or link also leaks the shader or program it created. Building drawers repeatedly, for example once per recording, should not pile up GL objects.

The constructor compiles both shaders inline inside the glAttachShader calls, so their handles are never kept and never deleted. After glLinkProgram the program holds everything it needs, but the shader objects stay allocated until the context dies. The error paths leak as well. loadShader throws on a compile error without deleting the shader it just created. The constructor throws on a link error without deleting the program. Since glCreateProgram runs first, a vertex-shader compile error also leaves an orphaned program. Every new drawer, for instance one per encoder session, therefore strands at least two shader objects.

I want to keep both shader handles in locals, link, and then call glDeleteShader on both right away. Deleting an attached shader only flags it, and GL frees it together with the program, so draw is unaffected. I also want to compile both shaders before creating the program. A vertex compile error then has nothing else to clean up. A fragment compile error only needs the vertex shader deleted, which a small try/catch handles before rethrowing. On a link error I read the info log first and only then delete the program, because the log cannot be read from a deleted object. loadShader follows the same rule: fetch the log, delete the shader, then throw.

The exception types and message texts stay exactly as they are ("could not compile shader <type>: <log>" and "could not link program: <log>"). The public textureId and the way draw uses the program do not change. Callers construct the drawer, bind its texture and call draw, and all of that keeps working.

As an example, a successful construction today leaves one program and two shaders alive. Afterward it leaves one program, and its two shaders are flagged to go away with it. If the fragment shader fails to compile, today the program, the vertex shader and the fragment shader all remain. Afterward none of them do. A test on a GL context can pin this down by constructing a drawer and checking that glIsShader is false for the returned handles once the program is deleted.

@@ -52,14 +52,27 @@
     private final FloatBuffer texCoordBuffer = asBuffer(TEX_COORDS);
 
     public FrameDrawer() {
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER);
+        int fragmentShader;
+        try {
+            fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         this.program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(this.program, loadShader(GLES20.GL_VERTEX_SHADER, VERTEX_SHADER));
-        GLES20.glAttachShader(this.program, loadShader(GLES20.GL_FRAGMENT_SHADER, FRAGMENT_SHADER));
+        GLES20.glAttachShader(this.program, vertexShader);
+        GLES20.glAttachShader(this.program, fragmentShader);
         GLES20.glLinkProgram(this.program);
+        // The shaders are only flagged here; GL frees them together with the program.
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
         int[] status = new int[1];
         GLES20.glGetProgramiv(this.program, GLES20.GL_LINK_STATUS, status, 0);
         if (status[0] != GLES20.GL_TRUE) {
-            throw new RuntimeException("could not link program: " + GLES20.glGetProgramInfoLog(this.program));
+            String log = GLES20.glGetProgramInfoLog(this.program);
+            GLES20.glDeleteProgram(this.program);
+            throw new RuntimeException("could not link program: " + log);
         }
         this.mvpLocation = GLES20.glGetUniformLocation(this.program, "uMVPMatrix");
         this.texMatrixLocation = GLES20.glGetUniformLocation(this.program, "uTexMatrix");
@@ -99,7 +112,9 @@
         int[] compiled = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, compiled, 0);
         if (compiled[0] == 0) {
-            throw new RuntimeException("could not compile shader " + type + ": " + GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new RuntimeException("could not compile shader " + type + ": " + log);
         }
         return shader;
     }
